Loading one of the list sections (server configs, primary and secondary label pairs, session infos, compose hosts) is not all-or-nothing. If wrapping one element of the array throws, the section is left holding only the elements wrapped before the failure, and whatever it held earlier is gone. Anyone who reads the section afterwards gets a short or empty list that looks like a valid result. A list load that fails should leave the section exactly as it was before the load. Loads that succeed, empty arrays and null arrays must behave as they do today.

Each of the five list branches does the same thing once its array is known to be non-null: it assigns a fresh ArrayList to the field, then loops over the array, builds one wrapper per element and adds it straight to that field. The field is therefore replaced before a single element has been read. The old list is dropped at the first step, and the new one is reachable while it is still being filled.

That matters when something inside the loop throws. Reading the element, casting it to Request4 and running the wrapper's constructor all happen between the assignment and the last add, and nothing in the branch catches or undoes anything. The exception leaves the method, but the field keeps the half-built list. This contradicts the comment on the fields, which promises that a non-null list holds one wrapper per element of its source array. It also sits badly with the comment in the server branch, which takes care to say that a null array leaves the old value alone. A null array is harmless today, while a bad element destroys the old value.

Take a loader whose serverConfigs already holds two entries, and a load of a three-element array whose second element cannot be wrapped. Under the present lines the field becomes a new empty list, receives the first wrapper, and then the exception escapes; serverConfigs now has one entry and the previous two are lost. With the new lines the first wrapper goes into a local list, the exception escapes at the same point, and serverConfigs still holds its two earlier entries. If the field was null beforehand, it now stays null, where today it ends up as a list of one.

For a load that works, nothing differs. A three-element array gives a list of three wrappers in the same order, and an empty array still stores a new empty list, because the assignment after the loop runs even when the loop body never does. The sizes and elements are requested with the same codes, in the same sequence, and any exception is the same one thrown from the same place.

The reader's side is why a short list is worse than an error. Some screens take the list from a loader and call get(0) on it directly. If the very first element fails today, the field is a non-null empty list, so such a read would fail with an index error far from the real cause. When the failure happens while the loader is first being constructed, the exception probably prevents anyone from getting the object at all, so the practical gain is for a load sent to a loader that is already filled. Whether any caller does that today still has to be checked, but the branches are written to allow for an old value.

I fill a local list and assign the field as the last step of each branch. I considered remembering the old list and restoring it in a catch block, but that needs extra control flow in five places and still exposes the partial list during the load. Clearing and refilling the existing list would be worse, since anyone already holding it would see it change. A shared helper for all five is tempting, but every branch has its own pair of codes and its own wrapper type, so the helper would need all of those passed in for a two-line gain.

All five branches have to move together, otherwise the fields would follow different rules under one shared comment. I extend that comment to state when a list is stored, and the server branch's comment to say why the local list exists. This is not a thread-safety measure: the fields are plain public fields and remain so.

A test should fill a list section, send a second array with an element that makes the wrapper throw, and check that the exception still reaches the caller and the field is the same list object with the same contents. It should repeat this for each of the five sections, once with the field starting as null, and also pin that an empty array gives an empty list and a null array changes nothing.

@@ -13,7 +13,8 @@
 public class ConfigLoader19 {
     /**
      * Raw lists; a non-null list holds one wrapper per element of its source array, and an empty
-     * array gives an empty list rather than null.
+     * array gives an empty list rather than null. A list is stored only after every element has been
+     * wrapped, so a load that throws leaves the field as it was.
      */
     public List serverConfigs;
     public List primaryLabelPairs;
@@ -162,14 +163,17 @@
             case 8:
                 // The array's size is read through dispatch in the loop condition, so it is
                 // re-read on every pass; each element is read by index, wrapped and appended. A
-                // null array leaves the old field value alone.
+                // null array leaves the old field value alone. So does an element that fails to
+                // load: the wrappers are collected in a local list, and the field is replaced only
+                // after the loop has finished.
                 JsonArray2 serverArray = (JsonArray2) arguments[0];
                 if (serverArray != null) {
-                    serverConfigs = new ArrayList<>();
+                    List<ServerConfig2> loadedServers = new ArrayList<>();
                     for (int index1 = 0; index1 < (int) serverArray.dispatch(742771); index1++) {
                         ServerConfig2 serverConfig = new ServerConfig2((Request4) serverArray.dispatch(1201542, index1));
-                        serverConfigs.add(serverConfig);
-                    }
+                        loadedServers.add(serverConfig);
+                    }
+                    serverConfigs = loadedServers;
                 }
                 break;
             case 9:
@@ -191,7 +195,7 @@
                 // element access.
                 JsonArray2 primaryArray = (JsonArray2) arguments[0];
                 if (primaryArray != null) {
-                    primaryLabelPairs = new ArrayList<>();
+                    List<LabelPair8> loadedPrimaryPairs = new ArrayList<>();
                     for (int index1 = 0; index1 < (int) primaryArray.dispatch(2140915); index1++) {
                         LabelPair8 primaryPair = new LabelPair8(
                                 (Request4) primaryArray.dispatch(
@@ -199,28 +203,34 @@
                                     index1
                                 )
                         );
-                        primaryLabelPairs.add(primaryPair);
-                    }
+                        loadedPrimaryPairs.add(primaryPair);
+                    }
+                    // Stored only once complete, as for the server list.
+                    primaryLabelPairs = loadedPrimaryPairs;
                 }
                 break;
             case 12:
                 JsonArray2 sessionArray = (JsonArray2) arguments[0];
                 if (sessionArray != null) {
-                    sessionInfos = new ArrayList<>();
+                    List<SessionInfo27> loadedSessions = new ArrayList<>();
                     for (int index1 = 0; index1 < (int) sessionArray.dispatch(415081); index1++) {
                         SessionInfo27 sessionInfo = new SessionInfo27((Request4) sessionArray.dispatch(2097228, index1));
-                        sessionInfos.add(sessionInfo);
-                    }
+                        loadedSessions.add(sessionInfo);
+                    }
+                    // Stored only once complete, as for the server list.
+                    sessionInfos = loadedSessions;
                 }
                 break;
             case 13:
                 JsonArray2 secondaryArray = (JsonArray2) arguments[0];
                 if (secondaryArray != null) {
-                    secondaryLabelPairs = new ArrayList<>();
+                    List<LabelPair3> loadedSecondaryPairs = new ArrayList<>();
                     for (int index1 = 0; index1 < (int) secondaryArray.dispatch(1070461); index1++) {
                         LabelPair3 secondaryPair = new LabelPair3((Request4) secondaryArray.dispatch(458778, index1));
-                        secondaryLabelPairs.add(secondaryPair);
-                    }
+                        loadedSecondaryPairs.add(secondaryPair);
+                    }
+                    // Stored only once complete, as for the server list.
+                    secondaryLabelPairs = loadedSecondaryPairs;
                 }
                 break;
             case 14:
@@ -238,7 +248,7 @@
             case 16:
                 JsonArray2 hostArray = (JsonArray2) arguments[0];
                 if (hostArray != null) {
-                    composeHosts = new ArrayList<>();
+                    List<ReactNativeComposeHost> loadedHosts = new ArrayList<>();
                     for (int index1 = 0; index1 < (int) hostArray.dispatch(589849); index1++) {
                         ReactNativeComposeHost host = new ReactNativeComposeHost(
                                 (Request4) hostArray.dispatch(
@@ -246,8 +256,10 @@
                                     index1
                                 )
                         );
-                        composeHosts.add(host);
-                    }
+                        loadedHosts.add(host);
+                    }
+                    // Stored only once complete, as for the server list.
+                    composeHosts = loadedHosts;
                 }
                 break;
             case 17:
